When a player saves an equipment set or unloads one, the message on screen gives only the set's name and a fixed suffix. It reads the same whether every piece was there or none was, so a player who has sold or lost part of a set is never told.

Both messages should end with a short count. Saving should say how many of the set's slots were filled. Unloading should say how many of the saved pieces the player still has, in the bag or already worn, out of those saved. The actions sent to the server must stay as they are.

Both `loadSlot` and `unloadSlot` finish by setting `state` to 1 and showing a text made of two parts: a name from `Strings.uniformNames` and a fixed suffix. Nothing about the contents of `itemIds` reaches that text. In `unloadSlot` this matters most, because an id that is missing from the inventory sends nothing, as the comment above the inner loop says, and the message afterwards is the same one the player would get for a complete set.

Saving has a milder form of the same gap. `loadSlot` creates eight entries, and a set saved with almost nothing worn is announced exactly like a full one. If the player knows at that moment that the set holds 3 of 8, a later count of 2 out of 3 on unloading also makes sense. I therefore want a number in both messages, written in the same form.

The obvious shortcut in `unloadSlot` is to count how often `found` becomes true. I don't want that figure, because the inner loop looks only at kind-3 entries of `PlayerUnit.inventory`. A piece that is already worn is probably held in `GameScreen.gameState.equipMap` and not in the inventory, so it would be reported as missing while the player has it on. The count has to say what the player owns, not how many actions went out, so I look in both places.

That shortcut has a second flaw, with repeated ids. If a set lists the same id twice and the inventory holds one such item, the search starts from the beginning for each entry and finds that single item both times. So `countHeld` works by copies: for each saved entry it counts how many entries up to and including that one carry the same id, and treats the entry as held only when at least that many copies exist.

Take a set whose ids are 101, 102 and 104 with the other five entries at -1, where the inventory has kind-3 items 101 and 104 and nothing is worn. Today ids 101 and 104 match, 102 sends nothing, and the message is just the name and suffix. Afterwards the matching is the same and the message ends with " (2/3)". If 102 happens to be worn, the ending becomes " (3/3)", still with no action for 102.

Now take a set with id 55 in two entries, six empty entries, and one kind-3 item 55 in the inventory, none worn. The present loop matches that item for both entries, and I leave that alone because what goes to the server is not part of this request. For the message, `countCopies` gives 1; the first entry needs 1 and passes, the second needs 2 and fails, so the text ends with " (1/2)". Counting successful searches would have claimed 2 out of 2.

I compute both numbers at the top of `unloadSlot`, before the loop. I expect the actions to take effect only when the server answers, but I would still have to check that, and counting first makes the answer irrelevant. It also leaves the precondition alone: `itemIds` is null until `loadSlot` has run, and calling `unloadSlot` too early fails with the same null pointer exception, only from inside the counting method instead of the loop header.

The total comes from `countSaved`, which walks `itemIds` each time and skips negative entries, matching the `>= 0` test that `unloadSlot` already uses. I considered storing the count in a field when the set is recorded. But `itemIds` is public, and sets may well be filled from saved data without passing through `loadSlot`, in which case such a field would be wrong. Eight comparisons cost nothing worth saving.

For the wording I use only digits, a slash and parentheses, built in one small method so that both messages look alike. A phrase such as "pieces missing" would need a new entry in `Strings` and probably a translation. The count appears every time, including for a complete set, because a number that shows up only sometimes leaves the player guessing what its absence means. An empty set reads " (0/8)" when saved and " (0/0)" when unloaded, which is honest. It remains to be checked that `Fonts.plain` can draw these characters and that the slightly longer text fits where `Cursor` shows it.

Callers need no change. `SlotMenu` creates a `SlotState` and calls `loadSlot` with a byte index, and that signature and its effects on `slot`, `itemIds` and `state` stay as they are. The counting methods are private and only read the inventory and the worn items, so the longer message is the one difference anyone will notice. The header comment should mention the counts, and the comment on the inner loop should say that a worn piece sends nothing yet still counts as held.

A test should pin down the message endings for a complete set, a set with one piece gone, a set with one piece worn, and the repeated id with one copy and then with two. It should also check that an inventory item with the right id but a kind other than 3 is not counted, since the sending loop would not match it either. Alongside each case I would record the actions sent and confirm that they are the same as today, and finally save a set with nothing worn and expect " (0/8)".

@@ -3,7 +3,9 @@
  * the items being worn into itemIds and sets state to 1 after zeroing every set in
  * PlayerUnit.uniforms. unloadSlot() sends action code 3 for each saved id found among kind-3
  * inventory items. refreshAll() marks each inventory and worn item with the slot of the set that
- * lists it, or 2 when it is listed more than once.
+ * lists it, or 2 when it is listed more than once. The message of loadSlot() ends with the number
+ * of filled slots out of all slots, and that of unloadSlot() with the number of saved pieces the
+ * player still has, in the inventory or worn, out of all saved pieces.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
     {
         // slot stays -1 until loadSlot() assigns it.
         slot = -1;
+    }
+    private int countSaved() {
+        int saved;
+        saved = 0;
+        for (int i = 0; i < itemIds.length; i++) {
+            // An empty slot is stored as -1 and is not a piece of the set.
+            if (itemIds[i] >= 0) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+    private static String countText(int count, int total) {
+        return new StringBuffer().append(" (").append(count).append("/").append(total).append(")").toString();
     }
     public final void loadSlot(byte slotIndex) {
         slot = slotIndex;
@@ -35,16 +51,22 @@
         // Every set is zeroed first and this one is set to 1 afterward, so it keeps 1 even when it
         // is in the list.
         state = 1;
-        Cursor.showText(new StringBuffer().append(Strings.uniformNames[slotIndex]).append(Strings.equipSuffix).toString(), Fonts.plain);
+        Cursor.showText(new StringBuffer().append(Strings.uniformNames[slotIndex]).append(Strings.equipSuffix).append(countText(countSaved(), itemIds.length)).toString(), Fonts.plain);
     }
     public final void unloadSlot() {
         // itemIds is null until loadSlot() has run, so loadSlot() has to be called first.
+        // Both counts are taken before any action is sent, so the actions cannot affect them.
+        int saved;
+        int held;
+        saved = countSaved();
+        held = countHeld();
         for (int i = 0; i < itemIds.length; i++) {
             if (itemIds[i] >= 0) {
                 boolean found;
                 found = false;
                 // The loop stops at the first match, so each id sends at most one action, and an
-                // id missing from the inventory sends nothing.
+                // id missing from the inventory sends nothing. A worn piece sends nothing either,
+                // but countHeld() still counts it as held.
                 for (int j = 0; PlayerUnit.inventory.size() > j & !found; j++) {
                     Item item;
                     if ((item = (Item) PlayerUnit.inventory.get(j)).kind == 3 && item.itemId == itemIds[i]) {
@@ -55,7 +77,45 @@
             }
         }
         state = 1;
-        Cursor.showText(new StringBuffer().append(Strings.uniformNames[slot]).append(Strings.unequipSuffix).toString(), Fonts.plain);
+        Cursor.showText(new StringBuffer().append(Strings.uniformNames[slot]).append(Strings.unequipSuffix).append(countText(held, saved)).toString(), Fonts.plain);
+    }
+    private int countHeld() {
+        int held;
+        held = 0;
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] >= 0) {
+                // An id listed twice needs two copies, so the second entry is held only when a
+                // second copy exists.
+                int needed;
+                needed = 0;
+                for (int j = 0; j <= i; j++) {
+                    if (itemIds[j] == itemIds[i]) {
+                        needed++;
+                    }
+                }
+                if (countCopies(itemIds[i]) >= needed) {
+                    held++;
+                }
+            }
+        }
+        return held;
+    }
+    private static int countCopies(short itemId) {
+        int copies;
+        copies = 0;
+        for (int i = 0; i < PlayerUnit.inventory.size(); i++) {
+            Item item;
+            if ((item = (Item) PlayerUnit.inventory.get(i)).kind == 3 && item.itemId == itemId) {
+                copies++;
+            }
+        }
+        for (int i = 0; i < 8; i++) {
+            Item item;
+            if ((item = (Item) GameScreen.gameState.equipMap.get(new StringBuffer().append(i).toString())) != null && item.itemId == itemId) {
+                copies++;
+            }
+        }
+        return copies;
     }
     public static void refreshAll(boolean clearOnly) {
         // With no sets and clearOnly false, it returns without resetting, so old marks stay; with
